The address list acts on the position a row had when it was last bound, not on where the row is now. If the list shifts, for example after an insert or removal that does not rebind every row, tapping a row's default icon flags a different address. It can also clear the flag from all of them. Edit and row taps on a row that is animating out still report an address that is no longer in the list. Taps should always act on the row's current entry, and taps on a row that no longer has a position should do nothing.

Right now `onBindViewHolder` takes the bind position `pos` and captures it as final in the anonymous listener on `ivDefault`. The loop in that listener sets `aBoolean` to true where `pos == i` and false everywhere else. Both lambdas for `ivEdit` and `itemView` capture the `address` object looked up at bind time. All three taps therefore trust a snapshot taken when the row was last bound.

That snapshot goes stale easily. RecyclerView does not rebind rows that only move because of `notifyItemInserted` or `notifyItemRemoved`; it just shifts them. A row removed with `notifyItemRemoved` stays on screen and clickable while it animates out. The caller owns the list and holds it by reference, since the adapter is built with the activity's `mAddressList`. It may well change that list in ways other than `notifyDataSetChanged`, so the adapter should not depend on it always rebinding everything.

Take a list of 4 addresses A, B, C, D, with D bound at `pos` 3. The caller inserts a new address at index 0 and calls `notifyItemInserted(0)`. D now sits at index 4 but keeps its old listener. Tapping D's default icon today flags index 3, which is C, so the check mark shows up on the wrong row. In a second case a list has 3 entries and the last one is removed with `notifyItemRemoved(2)`. While that row fades out, tapping its default icon runs the loop with `pos` 2 over a list of size 2. No index matches, every `aBoolean` becomes false, and every check mark disappears. Tapping the row body instead calls `itemClick` with an address that is no longer in the list.

My fix is to resolve the position at tap time with `viewHolder.getAdapterPosition()`. It reflects pending moves, and it returns `RecyclerView.NO_POSITION` for a holder whose item is gone. I add a small private check that accepts a position only if it is not `NO_POSITION`, the list is non-null and the position is below the list size. I also add a private `addressAt(ViewHolder)` that returns the current entry, or null when the position fails that check. The default-icon listener returns early on an invalid position and otherwise compares the loop index against the current position. The edit and row lambdas look up the address through `addressAt` and skip the listener call when it returns null. In the first example D's tap now flags index 4, which is D itself. In the second the tap is ignored and the existing flags stay untouched.

I considered the simpler route of calling `notifyDataSetChanged` more often, or telling the caller to always use it. The adapter cannot enforce that, and it would throw away item animations. I also considered keeping the captured `address` for the edit and row taps and only fixing the default icon. That would leave the removed-row case reporting a stale address, and both problems share the same cause, so all three taps should resolve the row the same way. For rows that only moved, the object found at the current position is the same one that was captured at bind, so edit and row taps keep their payload: the id for edit and the whole `Address` for a row tap.

`viewHolder` is now used inside the anonymous class, so it has to be effectively final, and I mark it final in the signature. `pos` is still used for the initial `get(pos)` during binding, which is correct at that moment, so it no longer needs to be final. The comment above the loop described the tapped row as the captured index, so I rewrite it to explain the tap-time lookup and keep its 2-of-4 example. The comment on edit versus row payloads stays true. One change in behaviour follows. Right after `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition` returns `NO_POSITION`, so a tap in that brief window is ignored rather than acting on old data. I think that is the right trade.

A test should bind 4 rows and insert one at index 0 with `notifyItemInserted`. It should then tap the default icon of the row holding D and assert that D alone has `aBoolean` true. A second case should remove the last row with `notifyItemRemoved` and tap its holder before layout settles. It should assert that every flag is unchanged and that neither `editItem` nor `itemClick` is invoked. A plain case should confirm that tapping row 2 of 4 with no list changes still flags index 2 only.

@@ -37,7 +37,7 @@
         return new ViewHolder(LayoutInflater.from(this.mContext).inflate(R.layout.item_address, viewGroup, false));
     }
 
-    public void onBindViewHolder(ViewHolder viewHolder, final int pos) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int pos) {
         final Address address = this.mAddressList.get(pos);
         viewHolder.tvName.setText(address.getName());
         viewHolder.tvTelNum.setText(address.getTel());
@@ -54,11 +54,18 @@
         }
         viewHolder.ivDefault.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Sets aBoolean to true for the tapped position and false for every other one. For
-                // example, tapping row 2 of 4 leaves only index 2 flagged, and
-                // notifyDataSetChanged then redraws the icons and check marks.
+                // Resolves the row's position at tap time rather than the one captured at bind,
+                // since inserts or removals that do not rebind every row can shift it. A row that
+                // is being removed has no position and the tap is ignored. Otherwise sets aBoolean
+                // to true for the tapped position and false for every other one. For example,
+                // tapping row 2 of 4 leaves only index 2 flagged, and notifyDataSetChanged then
+                // redraws the icons and check marks.
+                int current = viewHolder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
                 for (int i = 0; i < mAddressList.size(); i++) {
-                    if (pos == i) {
+                    if (current == i) {
                         mAddressList.get(i).setaBoolean(true);
                     } else {
                         mAddressList.get(i).setaBoolean(false);
@@ -71,14 +78,36 @@
         viewHolder.ivCheck.setVisibility(address.getaBoolean() ? View.VISIBLE : View.GONE);
         // Edit passes only the address id, while a tap elsewhere on the row passes the whole
         // Address object.
-        viewHolder.ivEdit.setOnClickListener(view -> addressAdapter.mAddressListener.editItem(address.getId()));
-        viewHolder.itemView.setOnClickListener(view -> addressAdapter.mAddressListener.itemClick(address));
+        viewHolder.ivEdit.setOnClickListener(view -> {
+            Address current = addressAdapter.addressAt(viewHolder);
+            if (current != null) {
+                addressAdapter.mAddressListener.editItem(current.getId());
+            }
+        });
+        viewHolder.itemView.setOnClickListener(view -> {
+            Address current = addressAdapter.addressAt(viewHolder);
+            if (current != null) {
+                addressAdapter.mAddressListener.itemClick(current);
+            }
+        });
     }
 
     public int getItemCount() {
         List<Address> list = this.mAddressList;
         // A null list is treated as empty, giving zero rows.
         return list != null ? list.size() : 0;
+    }
+
+    // A position is usable only if the holder still has one and it lies inside the current list.
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && this.mAddressList != null
+                && position < this.mAddressList.size();
+    }
+
+    // Returns the address the holder shows right now, or null if its row is gone.
+    private Address addressAt(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        return isValidPosition(position) ? this.mAddressList.get(position) : null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
